The identity-binding dialog only ever tells its caller about one outcome: the code returned after a successful verify. When the user gives up, either by tapping the close icon or by backing out of the dialog, the caller hears nothing. A screen waiting on this dialog cannot then re-enable its own controls, log the abandonment, or fall back to another flow. The caller should be able to register for a notice that the user closed the dialog without finishing. That notice should arrive once per close, whichever way the user closed it.

Today the Builder keeps a single `IdentifyRequest.IdentifyCallback` and forwards to it only from inside the verify response in `submit()`. The close icon goes through `onClick`, which calls `dismissDialog()`. That dismisses the window if it is showing and nulls `dialog`, and nothing else happens. The comment on `build()` says plainly that no dismiss listener is set. The dialog is otherwise a plain platform `Dialog`, so the back key cancels and dismisses it with no involvement from the Builder at all. From the caller's side, abandoning the dialog looks exactly like a verify request that never returned.

What I want is a second, optional listener on the Builder, set the same chained way as `setCallback`, with a single no-argument method that fires when the user closes the dialog. I am declaring it as a small nested interface, `OnCloseListener`, in the Builder. Callers have to name it when they implement it, so the name is part of the feature.

There are two close paths to cover. The close icon is ours, so I can notify right there in the `iv_close` case. The back key and any cancel-on-touch-outside from the `InputDialog` style both go through `Dialog.cancel()`. For those, the natural hook is a cancel listener installed in `build()` right after the gravity is set. I am deliberately not using a dismiss listener. `dismissDialog()` is public, and a caller will probably call it after receiving a verified code to close the dialog on success. A dismiss listener would report that as a user close, which is wrong. A cancel listener never fires for a plain `dismiss()`, so the icon path and the success path stay apart. It does fire for the back key. The `build()` comment stays true in saying there is no dismiss listener, but I extend it to mention the cancel listener.

For the icon path I only want to notify when something was actually closed. `dismissDialog()` does nothing when `dialog` is null or not showing, and that is the case after an earlier close or before `show()`. So I record whether the dialog was showing before calling `dismissDialog()` and notify only in that case. That check lives in a braced block inside the case, so the local does not leak into the rest of the switch.

The listener field is read at event time through a private `notifyClosed()` helper, the same way `submit()` reads `callback` when the result arrives. A listener set after `build()` or after `show()` is therefore still honoured, and with no listener set the close is silently ignored, as today. The anonymous cancel listener calls the helper rather than capturing the field, for the same reason. I keep the anonymous-class style the file already uses for the verify callback instead of a lambda. The only new import is `android.content.DialogInterface` for the listener type.

There is one asymmetry I am leaving alone. After a back-key cancel the Builder still holds the `dialog` reference, so `show()` can bring it back. After the close icon, `dialog` is null and `show()` does nothing until `build()` runs again. That difference already exists, and the task is only about telling the caller, not about changing reuse. So the cancel listener does not null the field.

Take a user who opens the dialog and taps the close icon. Today the window goes away, `dialog` becomes null, and the registered `IdentifyCallback` is never called, so the caller cannot tell. With the change the same dismissal happens and `onClose()` is called exactly once. If the user presses back instead, today the platform dismisses the window and the Builder neither notices nor clears its reference. With the change the reference is still kept, but `onClose()` fires once through the cancel listener.

Now take a caller that receives a code in `onIdentified` and then calls `dismissDialog()` itself. Both today and afterwards the window closes quietly. No close notice fires, because that path is neither the icon case in `onClick` nor a cancel. Tapping the icon on a dialog that was built but never shown also stays silent, because `wasShowing` is false.

The class comment at the top describes the close icon and the single callback. I add a sentence saying the close icon and the back key both report through the close listener, while closing through `dismissDialog` does not. That way the header stays an accurate summary.

A test should show the dialog, perform a click on the close icon and assert the listener ran once. It should then build again, show, call `cancel()` on the window to stand in for the back key, and assert one more call. Calling `dismissDialog()` directly on a showing dialog should produce no call. A click on the close icon when nothing is showing should produce no call either. A final case should confirm that a listener set after `show()` still receives the close.

@@ -3,12 +3,15 @@
  * confirm, Builder checks that both fields are non-empty and passes them to
  * IdentifyRequest.verify. The code that verify returns is forwarded to the callback registered
  * with setCallback. The close icon dismisses the dialog through dismissDialog. Like the login
- * dialog, dismissing closes the soft keyboard first.
+ * dialog, dismissing closes the soft keyboard first. When the user closes the dialog through the
+ * close icon or the back key, the listener registered with setOnCloseListener is told; closing it
+ * through dismissDialog alone does not notify it.
  */
 package com.pelraria.identify.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
 
         private StrokeTextView confirmButton;
         private IdentifyRequest.IdentifyCallback callback;
+        private OnCloseListener closeListener;
+
+        /**
+         * Told when the user closes the dialog without a verify result: through the close icon,
+         * the back key, or any other cancel of the window.
+         */
+        public interface OnCloseListener {
+            void onClose();
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -71,7 +83,8 @@
 
         /**
          * The width is the full screen width and the height comes from the dp_395 dimension. The
-         * dialog is centred and not shown; no dismiss listener is set.
+         * dialog is centred and not shown; no dismiss listener is set, but a cancel listener
+         * forwards back-key and other cancels to the listener from setOnCloseListener.
          */
         public Builder build() {
             dialog = new AntiBindIdentityDialog(context, R.style.InputDialog);
@@ -82,6 +95,12 @@
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, height);
             dialog.setContentView(contentView, param);
             dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyClosed();
+                }
+            });
             return this;
         }
 
@@ -108,9 +127,13 @@
                 case R.id.btn_sure:
                     submit();
                     break;
-                case com.fenvenex.shadow.dialog.R.id.iv_close:
+                case com.fenvenex.shadow.dialog.R.id.iv_close: {
+                    // Only a dialog that was actually showing counts as closed by the user.
+                    boolean wasShowing = dialog != null && dialog.isShowing();
                     dismissDialog();
+                    if (wasShowing) notifyClosed();
                     break;
+                }
                 default:
                     break;
             }
@@ -147,6 +170,19 @@
         public Builder setCallback(IdentifyRequest.IdentifyCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * The listener is read when the close happens, so one set after build or show still
+         * receives it; if none is set, the close is ignored.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        private void notifyClosed() {
+            if (closeListener != null) closeListener.onClose();
         }
 
         @Override
